Charging price models carry tax information, but the only way to ask about it is to read the raw public fields. Any code that wants to know whether a price has taxes, how many there are, or whether taxes must still be added on top of the shown price has to rebuild that logic from the flag and the list. It can also change the list by accident while reading it. The tax info should answer these questions itself and offer a read-only way to look at the breakdown. Parceling, serialization, equality and the existing constructors must stay as they are.

EvcTaxInfo holds two public final fields: the boolean isTaxIncluded and a List<TaxElement> called taxes. The class itself only moves these values around. The mask constructor takes them from the serializer, the list-first constructor takes them from other code, writeToParcel writes the flag as an int and then lets each element write itself, and equals, hashCode and toString compare or print them. Nothing in the class interprets them, so every price screen or mapper that wants a tax-related answer has to read the fields and combine them itself.

The most common question is probably whether the listed taxes come on top of the displayed price. Today a caller has to write something like "not isTaxIncluded and taxes is not empty". That expression belongs to the meaning of this type, not to each caller. The same goes for "are there any taxes" and "how many". Because the field is a plain List, and the list-first constructor stores whatever ArrayList it receives without copying it, any reader that gets hold of the list can also add or remove entries. That would silently change the model's equality, hash and parcel output.

The fields are used directly elsewhere in the program. The serializer reads taxInfo.isTaxIncluded and taxInfo.taxes, and the session mapper reads isTaxIncluded through the plan. So I keep both fields public and unchanged, and I add query methods beside them instead of hiding the fields. Making the field private would break those readers. Copying the list in the constructor is also out of scope: it would alter what the ParcelableModelCreator and the mapper get today, and it is a different concern.

The new queries are hasTaxes, getTaxCount, getTax(int), getTaxesView and isTaxAddedOnTop. hasTaxes returns whether the list is non-empty. getTaxCount returns its size. getTax returns the entry at a position in list order, which is the same order writeToParcel uses. getTaxesView wraps the list with Collections.unmodifiableList, so it reflects the current contents but rejects writes. isTaxAddedOnTop combines the flag and hasTaxes. I use the standard library wrapper rather than returning a new ArrayList, because a view costs nothing and stays consistent with the instance. That needs one new import, java.util.Collections, next to the existing java.util imports.

As an example, take an instance built with a two-entry list and isTaxIncluded false. Right now a caller reads taxes.size() to get 2, and has to work out "added on top" by hand. Under the new methods, hasTaxes gives true, getTaxCount gives 2 and isTaxAddedOnTop gives true. If the same list comes with isTaxIncluded true, isTaxAddedOnTop gives false. An empty list with isTaxIncluded false also gives false for isTaxAddedOnTop, because there is nothing to add, and hasTaxes gives false. hashCode for the first instance stays 0 * 31 plus the list's hash, because nothing in hashCode changes.

On edge cases: getTax with a negative index, or one not below getTaxCount(), throws IndexOutOfBoundsException from the list's own get. I document that instead of inventing a different exception. The read-only view throws UnsupportedOperationException on add, remove or set, which is the point. A caller that needs a mutable copy can still build one from the view. Like hashCode and writeToParcel, the new methods dereference taxes directly. The list-first constructor's comment already warns that the list must not be null, so I extend that sentence to mention the tax queries too, keeping the comment true.

The class header comment describes what the type does. I add a sentence there so a reader knows the read-only queries exist and why they are preferred over touching the list. I place the counting and view methods between describeContents and equals, and isTaxAddedOnTop just before toString. The first spot keeps the Object overrides together, but the second one separates hashCode from toString. The methods are final, like the others in this final class, and they use this.taxes and this.isTaxIncluded in the file's existing style.

None of this touches stored or transmitted formats. writeToParcel, CREATOR, the serializer constructor and the field names stay exactly as they are, so parcels written before and after the change are identical. The serializer still encodes element 0 as the boolean and element 1 as the list. EvcChargerPlan and PriceDetailInfoModel keep calling hashCode and writeToParcel on a nullable tax info just as they do now. The new methods are instance methods, so those holders still need their own null checks before calling them.

A test should build instances through the list-first constructor and cover all four combinations of an empty or non-empty list with the flag true or false. It should check that isTaxAddedOnTop is true only for a non-empty list with the flag false. It should assert that hasTaxes and getTaxCount follow the list, and that getTax(0) returns the first element added. It should also assert that getTax(getTaxCount()) throws IndexOutOfBoundsException. For the view, adding to it must throw UnsupportedOperationException. After adding an element to the backing ArrayList, the view's size must grow by one, which shows it is a live view and not a snapshot.

Finally, the test should confirm that nothing else moved. Two instances with equal inputs must still be equal and share a hash, and toString must keep its current text.

@@ -2,7 +2,9 @@
  * Describes the taxes on a charging price: a flag saying whether tax is included, and a list of
  * TaxElement entries. It can be sent through Android parcels and built by its serializer. The mask
  * constructor requires both elements to have been decoded. writeToParcel writes the flag as an int
- * and then has each element write itself in list order.
+ * and then has each element write itself in list order. Read-only queries let callers ask whether
+ * taxes exist, how many there are and whether they come on top of the shown price, without
+ * touching the mutable list.
  */
 package app.evc.model;
 
@@ -12,6 +14,7 @@
 import com.onesignal.v3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The list comes first here, unlike the mask constructor. It is not null-checked, yet hashCode
-     * and writeToParcel use it directly, so callers must pass a non-null list.
+     * The list comes first here, unlike the mask constructor. It is not null-checked, yet hashCode,
+     * writeToParcel and the tax queries below use it directly, so callers must pass a non-null list.
      */
     public EvcTaxInfo(ArrayList<TaxElement> taxes, boolean isTaxIncluded) {
         this.isTaxIncluded = isTaxIncluded;
@@ -49,6 +52,32 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether the breakdown lists at least one tax. Example: an empty list gives false. */
+    public final boolean hasTaxes() {
+        return !this.taxes.isEmpty();
+    }
+
+    /** Number of entries in the breakdown, in the order writeToParcel writes them. */
+    public final int getTaxCount() {
+        return this.taxes.size();
+    }
+
+    /**
+     * Returns the entry at the given position in list order. Throws IndexOutOfBoundsException when
+     * the position is negative or not below getTaxCount().
+     */
+    public final TaxElement getTax(int index) {
+        return this.taxes.get(index);
+    }
+
+    /**
+     * A read-only view of the breakdown. It follows later changes to the backing list but rejects
+     * writes, so callers that only display taxes cannot alter this instance by accident.
+     */
+    public final List<TaxElement> getTaxesView() {
+        return Collections.unmodifiableList(this.taxes);
     }
 
     @Override // java.lang.Object
@@ -74,6 +103,15 @@
         return this.taxes.hashCode() + result;
     }
 
+    /**
+     * Whether the listed taxes still have to be added to the shown price: the flag says tax is not
+     * included and the breakdown is not empty. Example: isTaxIncluded false with two entries gives
+     * true, while isTaxIncluded true, or an empty list, gives false.
+     */
+    public final boolean isTaxAddedOnTop() {
+        return !this.isTaxIncluded && hasTaxes();
+    }
+
     @Override
     public final String toString() {
         return "EvcTaxInfo(isTaxIncluded=" + this.isTaxIncluded + ", taxes=" + this.taxes + ")";
